Code holding a geo line can read back its geographic line and each part's 2D points, but not the local heights belonging to those points. Make the heights readable, for one part and for the whole line, without letting callers disturb the line's own data.

The read side of this class is lopsided. getGeoLine returns the geographic line and getPartPoint2Ds returns the 2D points of one part, and both are purely longitude and latitude. A caller who wants to save a line, or rebuild it elsewhere, also needs the local height of every point, and these accessors offer nothing for that. Measuring code already picks up an ARGeoLine from a larger geometry, so a holder of the object is not necessarily the code that supplied the heights.

The heights are kept per part in heightsList, so I only need to expose them. I want two reads that mirror the two existing ones: getHeights beside getGeoLine, in part order, and getPartHeights beside getPartPoint2Ds, taking the same partIndex. Deriving heights from the AR points is the alternative, but a z value probably depends on the current view, whereas the stored list is the value that belongs with the 2D points.

Returning heightsList itself would be shorter, but a caller who removes one value would leave a part with fewer heights than points, and a later redraw from geographic coordinates probably relies on those counts matching. So both methods copy, and getHeights copies the inner lists as well, since a copy of only the outer list would still share them. getHeights walks the whole collection, so it holds the lock on this while doing so; the single-part read is one lookup and one copy, as plain as its neighbour.

Take a line with one part whose heights are 1.5, 2.0 and 2.5. Today getPartPoint2Ds(0) gives the points and the three heights stay out of reach. With the new methods getPartHeights(0) gives [1.5, 2.0, 2.5] and getHeights() gives [[1.5, 2.0, 2.5]]. A line without stored heights gives an empty list from getHeights, and an index past the end makes the list lookup throw. A test should pin the values and their order, and check that changing a returned list leaves a second read unchanged.

@@ -300,6 +300,21 @@
     }
 
     /**
+     * 获取所有几何线片段的局部高程集合，顺序与片段索引一致。
+     *
+     * @return 每一个几何线片段的局部高程点集合的副本。
+     */
+    public List<List<Float>> getHeights() {
+        synchronized (this) {
+            List<List<Float>> heights = new ArrayList<>();
+            for (List<Float> partHeights : heightsList) {
+                heights.add(new ArrayList<>(partHeights));
+            }
+            return heights;
+        }
+    }
+
+    /**
      * 获取指定索引位置的二维点串集合。
      *
      * @param partIndex 指定索引值。
@@ -308,6 +323,16 @@
     @Override
     public Point2Ds getPartPoint2Ds(int partIndex) {
         return super.getPartPoint2Ds(partIndex);
+    }
+
+    /**
+     * 获取指定索引位置的局部高程点集合，与二维点串中的点一一对应。
+     *
+     * @param partIndex 指定索引值。
+     * @return 索引位置的局部高程点集合的副本。
+     */
+    public List<Float> getPartHeights(int partIndex) {
+        return new ArrayList<>(heightsList.get(partIndex));
     }
 
     /**
